The session line of a planned live row is worked out in the middle of the row binding, and it is hard to follow. The start time is parsed twice for one date, a date text is built even when a session name then replaces it, and the session's intro is read but never used. Make the choice between session name and start date easy to read, without the wasted work. Every row must still show the same text as today.

The session line of a row has two sources. If the entry has a live session with a non-empty id, the row shows the session's name; otherwise it shows the start time as month and day, or the raw start time string when parseDate gives null. The present code expresses this backwards: it always computes the date text first, in one long conditional expression, and then overwrites liveSessionText when a session applies. A reader has to reach the end of the block to learn that the first value is only a fallback.

The conditional itself is the worst part. It calls DateUtils.parseDate on item.getStartTime() to test for null, then calls it again on the same string to get the time for formatDate. With a parseable start time that is two parses per bind, and a bind happens whenever a row scrolls into view. Beside it sits a local named intro, filled from liveSession.getIntro() and never read. It suggests that the intro plays some part in the text, which it does not.

I want the precedence to read top to bottom, so the session check comes first and returns the name at once, and only the remaining case reaches the date. I split this into two small private methods: one decides between session and date, the other turns a start time string into display text. The binding chain then asks for the session text where it sets tv_live_start_session. Holding the parsed value in a local inside convert would cure the double parse, but it would leave the overwritten variable and the mixed concerns. Moving the formatting into DateUtils would be too broad, since falling back to the raw string is a display choice of this row. The "MM月dd日" pattern gets a name next to the class header, so the formatting line says what it is for.

Take an entry with no session and a start time of "2024-03-05 20:00:00", assuming parseDate accepts that form. Today it is parsed twice and the row shows "03月05日"; afterwards it is parsed once and shows the same. If the start time is "soon" and parseDate returns null for it, both versions show "soon". For the first entry with a session whose id is "12" and whose name is "Evening", today's code parses twice, formats "03月05日", throws that away and shows "Evening". The new code returns "Evening" without touching the start time.

Some edges need to stay as they are. A session whose id is null or empty still falls through to the date. A session with a valid id but a null name still yields null for the view, because the present code assigns the name without checking it, and I do not want to slip in a new fallback under a refactor. A null start time is handed to parseDate as before when no session applies. With a session it is no longer parsed at all, which changes nothing on screen.

Keeping the parsed value needs a declared type, so java.util.Date has to be imported. The name parseDate and the getTime() call passed to formatDate make that type all but certain, but the signature in DateUtils is still worth checking. I also take getIntro() to be a plain getter, so dropping the call should have no side effect. The adapter is constructed with null data in two components, and the constructor does not change, so those calls are unaffected.

A test should pin down the four outcomes of the session line: a session with an id, a session with an empty id, no session with a parseable start time, and no session with an unparseable one. The second matters most, since it is the case that a careless reordering would break by showing the session's name.

@@ -19,9 +19,12 @@
 import com.syratix.shop.mvp.model.entity.live.BaseLive;
 import com.syratix.shop.mvp.model.entity.live.LiveSession;
 
+import java.util.Date;
 import java.util.List;
 
 public class StoreLivePlanAdapter extends SupportQuickAdapter<BaseLive, MyViewHolder> {
+    private static final String SESSION_DATE_PATTERN = "MM月dd日";
+
     public StoreLivePlanAdapter(@Nullable List<BaseLive> data) {
         super(R.layout.item_store_live_plan, data);
     }
@@ -38,22 +41,37 @@
             }
         }
 
-        // When parseDate returns null, the raw start time string is shown as it is instead of a
-        // formatted date.
-        String liveSessionText = DateUtils.parseDate(item.getStartTime()) == null ? item.getStartTime() : DateUtils.formatDate(DateUtils.parseDate(item.getStartTime()).getTime(), "MM月dd日");
-        LiveSession liveSession = item.getLiveSession();
-        if (liveSession != null && !TextUtils.isEmpty(liveSession.getId())) {
-            String intro = liveSession.getIntro();
-            liveSessionText = liveSession.getName();
-        }
         helper.loadImageWithPlaceholder(R.id.iv_live_pic, item.getLiveCoverImg(), R.drawable.img_placeholder)
                 .setText(R.id.tv_live_name, item.getLiveTheme())
                 .setText(R.id.tv_live_sales_goals, item.getSalesTarget() + "元")
                 .setText(R.id.tv_live_stock_count, item.getGoodsQty() + "件")
                 .setText(R.id.tv_live_start_time, item.getLiveShowTime())
-                .setText(R.id.tv_live_start_session, liveSessionText)
+                .setText(R.id.tv_live_start_session, getSessionText(item))
                 .setText(R.id.tv_live_address, item.getAddress())
                 .setText(R.id.tv_live_feature, feature.toString());
     }
 
+    /**
+     * The session name when the entry has a session with a non-empty id, otherwise the start date.
+     */
+    private String getSessionText(BaseLive item) {
+        LiveSession liveSession = item.getLiveSession();
+        if (liveSession != null && !TextUtils.isEmpty(liveSession.getId())) {
+            return liveSession.getName();
+        }
+        return getStartDateText(item.getStartTime());
+    }
+
+    /**
+     * The start time as month and day. When parseDate returns null, the raw start time string is
+     * returned as it is.
+     */
+    private String getStartDateText(String startTime) {
+        Date startDate = DateUtils.parseDate(startTime);
+        if (startDate == null) {
+            return startTime;
+        }
+        return DateUtils.formatDate(startDate.getTime(), SESSION_DATE_PATTERN);
+    }
+
 }
